When the battery-info layout drifts from this binding, for example in a layout variant or after a rename, binding fails with only the first missing view ID. Whoever fixes the layout has to rebuild and run again for each further missing view. Binding should fail once and name every required view that is missing, in the order they are looked up. The message for a single missing view must stay exactly as it is today. Tests and tooling also need a way to get that list of missing names without catching an exception.

Today bind walks the required IDs one after another inside the labeled block missingId. It assigns each to id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block the code resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that one name. That is correct but narrow. The lookup stops at the first gap, so the message can never name a second one. When a layout is missing several children, each run reveals only the next missing one.

I want the failure to name every missing required view. I also want a public, non-throwing way to get the same information, so a test can check a layout variant against the binding directly. The binding is hand-kept, so its list of IDs can drift from the layout, and a check that reports all drift at once is most useful here.

The labeled block suggests one approach: stop breaking, record each failure and keep going. I am not doing that. The block declares each view as a local, and those locals are only known to be non-null because every null path leaves the block. Turning the breaks into "note and continue" would make the final constructor call reach views that may be null. That needs a guard in front of it, and the whole method becomes harder to read. The fast path, where every view is present, would also pay for bookkeeping it never uses. I leave the block alone. When it breaks, I run a second, separate pass that only collects names.

That second pass needs the list of IDs. I am adding a private static int array of the required IDs, written in the same order bind looks them up, next to the fields. A public static findMissingIds(View) walks that array. It calls ViewBindings.findChildViewById the same way bind does, but into a plain View, and adds getResourceName for every null to an ArrayList. It returns a List of String, empty when nothing is missing. Assigning to View matters for titleBatteryInfo. In bind that lookup lands in a BatteryTitleBinding variable, so a wrong-typed child fails there with a cast exception rather than a null. The diagnostic pass should only answer whether the ID is present, and that throws only where bind itself would.

The error path then joins the names with ", " behind the unchanged prefix. The order of the array matches the order of lookups, and every ID before the failing one was found. So the ID still held in id is always the first entry in the list. When exactly one view is missing, the message is byte-for-byte what it is today. I keep a fallback anyway: if the second pass somehow finds nothing, the builder is seeded with the name for id, so the exception never carries an empty name. I join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels.

Here is an example. Suppose a layout lacks tvBatteryInfoChargeTemp and vBatteryInfoBattery. Today the first lookup to return null is tvBatteryInfoChargeTemp. The message is the prefix plus that one full resource name, of the form package:id/tvBatteryInfoChargeTemp, and vBatteryInfoBattery goes unmentioned. With the change, bind still breaks at tvBatteryInfoChargeTemp. The second pass then finds both, and the message is the prefix, the tvBatteryInfoChargeTemp name, ", ", and the vBatteryInfoBattery name. For a layout that lacks only layerBatteryInfo, old and new messages are identical.

Callers are unaffected. BatteryFragment only calls inflate(inflater), and the tests take BatteryInfoBinding::inflate as a function reference. Neither signature changes, and a complete layout takes exactly the same path as before. The cost of the second pass is paid only when bind is already about to throw. The exception type stays NullPointerException, so anything that catches it keeps working.

Some smaller things also change. I add imports for java.util.ArrayList and java.util.List in their own group after the app imports. The header comment currently says bind fails with the resource name of the first ID not found, which will no longer be true, so I rewrite it. The comment on the id local says it exists so the error can name the missing one. It now holds the first failing ID, which the message names first and which the fallback uses, so I adjust that wording. The comment before the throw gets the same correction.

The risk is that the array falls out of step with bind. If someone adds a lookup and forgets the array, findMissingIds under-reports. The message then contains the first missing ID only if no other ID in the array is missing, though. Otherwise it is neither in the list nor the fallback, so the existing behaviour can be lost. I put a doc comment on the array saying it must follow bind's lookup order, so the next person editing bind sees it.

A test should check three things. First, a view tree missing two required children produces a message naming both, in lookup order. Second, a tree missing one child produces exactly the old single-name message. Third, findMissingIds on a complete inflated layout returns an empty list. That third check also catches any ID in the array that the layout does not define.

@@ -1,8 +1,9 @@
 /*
  * Connects the battery-info layout to typed view references: bind looks up seventeen children by
- * ID and builds the binding, including a nested title binding. It fails with the resource name of
- * the first ID not found. Both inflate overloads pass through bind, and getRoot and getRootLayout
- * return the same ConstraintLayout root.
+ * ID and builds the binding, including a nested title binding. When IDs are missing it fails with
+ * the resource names of all of them, the first one not found leading, and findMissingIds reports
+ * the same names without throwing. Both inflate overloads pass through bind, and getRoot and
+ * getRootLayout return the same ConstraintLayout root.
  */
 package app.soldemex;
 
@@ -24,6 +25,9 @@
 import app.norvera.ResourceIds.Layout;
 import app.title.BatteryTitleBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BatteryInfoBinding implements ViewBinding {
   /**
    * Root of the layout; bind casts the inflated root to this type.
@@ -94,6 +98,20 @@
    */
   @NonNull
   public final BatteryTitleBinding batteryTitle;
+
+  /**
+   * Every ID bind requires, in the same order bind looks them up. Keep this in step with bind so
+   * that the first missing ID always leads the error message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      Id.ivBatteryInfoBatteryBg, Id.layerBatteryInfo, Id.titleBatteryInfo,
+      Id.tvBatteryInfoBatteryLife, Id.tvBatteryInfoBatteryLifeValue, Id.tvBatteryInfoBatteryVoltage,
+      Id.tvBatteryInfoBatteryVoltageValue, Id.tvBatteryInfoBatteryVolume,
+      Id.tvBatteryInfoBatteryVolumeValue, Id.tvBatteryInfoChargeStatus,
+      Id.tvBatteryInfoChargeStatusValue, Id.tvBatteryInfoChargeTemp, Id.tvBatteryInfoChargeTempValue,
+      Id.tvBatteryInfoHealthStatusTitle, Id.tvBatteryInfoHealthStatusValue, Id.tvBatteryInfoPowerNum,
+      Id.tvBatteryInfoTitle, Id.vBatteryInfoBattery
+  };
 
   /**
    * The parameters keep the layout ID names and are stored under shorter field names, for example
@@ -170,10 +188,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required ID with no matching child under rootView, in
+   * the order bind looks them up. The list is empty when bind would find all of them.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static BatteryInfoBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being searched for, so the error after the labeled block can name the
-    // one that was missing.
+    // Holds the ID currently being searched for, so after the labeled block it is the first one
+    // that was missing.
     int id;
     // Each lookup breaks out of this block on the first null result, skipping the rest. Only a
     // full run reaches the return statement.
@@ -296,9 +330,18 @@
           tvBatteryInfoHealthStatusTitle, tvBatteryInfoHealthStatusValue, tvBatteryInfoPowerNum,
           tvBatteryInfoTitle, vBatteryInfoBattery);
     }
-    // Reached only through a break, and id still holds the ID that failed, so the message gives
-    // its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, and id still holds the first ID that failed. The message names
+    // every missing ID by full resource name in lookup order, so that one always comes first.
+    StringBuilder missingIds = new StringBuilder();
+    for (String name : findMissingIds(rootView)) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
